When the app ships without the Facebook module, tapping the Facebook button in the invite share dialog does nothing and gives no feedback. The invite should still reach the Facebook app as ordinary shared text, so the button works. Sharing with the module must stay unchanged.

shareFacebook asks HiveModuleManager for the module under ProviderFacebook's class name and safe-casts the result. With no such module registered the cast gives null, and the safe call on shareDialog then skips the whole action. The existing comment admits that the share is dropped without notice. The button is probably offered on the strength of the installed app alone, so a user can well have Facebook on the device and still tap a button that does nothing.

The dialog already has a plain-text route: the function just above ends by launching a chooser through startActivityForResultCatching with REQUEST_CODE_SEND_TEXT. I want shareFacebook to use that route, sendText with SnsType.FACEBOOK, when the provider is null. Hiding the button would also end the dead tap, but it would take away a channel that can probably still carry the invite. Showing an error would only explain the failure. The provider stays the first choice because it takes the link as a Uri and the message as a separate argument.

Take the message "Join me" with no module registered. Today provider is null, shareDialog is never called and nothing opens. Afterwards the null check calls sendText(SnsType.FACEBOOK) and returns, so the invite goes out as plain text. With a module registered, the same tap still calls shareDialog with the activity, the parsed link from getInviteLink(SnsType.FACEBOOK) and "Join me", and no text intent is sent. What the receiving app does with the message part of plain text is its own decision, and still has to be checked on a device.

PromotionImpl builds the dialog from an activity, message, link and isIdentifier, and none of that needs to change. The comment about skipping without notice becomes false and has to go, and the file's header should mention both Facebook routes. A test should pin down both sides: without a module, one text chooser is launched; with one, shareDialog is called once and no chooser appears.

@@ -4,8 +4,10 @@
  * share types from the apps the package manager can launch, plus URL and SMS. It drops any type
  * named in the configuration's unsupported list. It then drains that queue, inflating one button
  * per type into up to three rows laid out by device class and orientation. Each button's click
- * goes to onClick, which picks a sending path by the button's type; every path builds its text
- * with getInviteString or getInviteLink, which can tag the link with the type's identifier.
+ * goes to onClick, which picks a sending path by the button's type. Facebook goes through its
+ * provider module, or through a plain-text send intent when that module is missing. Every path
+ * builds its text with getInviteString or getInviteLink, which can tag the link with the type's
+ * identifier.
  */
 package com.galvivo.promotion
 
@@ -360,13 +362,20 @@
         HiveActivity.recentActivity.startActivityForResultCatching(Intent.createChooser(intent, title), REQUEST_CODE_SEND_TEXT)
     }
 
+    /**
+     * Prefers the provider's own share dialog. Without a Facebook module, the combined invite
+     * string goes to the Facebook app as a plain-text send intent instead.
+     */
     private fun shareFacebook() {
-        // The safe cast yields null when no Facebook module is registered under that class name,
-        // and the share is then skipped without notice.
+        // The safe cast yields null when no Facebook module is registered under that class name.
         val provider = HiveModuleManager.getHiveModule(ProviderFacebook::class.java.name) as? ProviderFacebook
-        // Facebook receives the tagged link as a Uri and the message as a separate argument, not
-        // the combined invite string.
-        provider?.shareDialog(this.activity, Uri.parse(getInviteLink(SnsType.FACEBOOK)), this.inviteMessage)
+        if (provider == null) {
+            sendText(SnsType.FACEBOOK)
+            return
+        }
+        // The provider receives the tagged link as a Uri and the message as a separate argument,
+        // not the combined invite string.
+        provider.shareDialog(this.activity, Uri.parse(getInviteLink(SnsType.FACEBOOK)), this.inviteMessage)
     }
 
     /**
